Screens that register for meeting events never learn about conference-management changes or recording status. The SDK delivers both notifications, but our wrapper drops them, so a screen cannot react when the meeting's management state changes or when recording status changes. Let a caller ask for these two notifications when it registers for meeting events, and pass on exactly the values the SDK supplies. This must be optional: existing registrations need to compile unchanged and receive the same events as today. A caller should also be able to take only these notifications without the ordinary call events.

The wrapper installs one NemoSDKListener per call to meetingStateListner and relays what it hears to the app. For two callbacks, onConfMgmtStateChanged and onRecordStatusNotification, the relay stops: both overrides have empty bodies, and the comment above them says outright that such events are dropped. The information reaches this class and goes no further, and a caller of meetingStateListner has no argument through which to ask for it.

The cause is not a missing subscription, since the SDK listener already overrides both methods with their full parameter lists. What is missing is a destination. The only object captured by the anonymous class is the NemoCallSDKListener, and the header comment describes that as the target of five event kinds. So I need a second target for the remaining two, and a way to hand it over at registration.

The most direct idea is to put the two methods on NemoCallSDKListener itself. I decide against that, because it is a separate app-side type and MeetingPlugin and MeetingVideoActivity both pass themselves to meetingStateListner. New abstract methods on that interface would force every implementer to grow bodies for them, even those with no interest in recording. Default methods would soften this, but they depend on the Java level the Android build accepts, which I would have to check first. A small separate interface avoids both questions.

Another possibility is to keep one parameter and test whether the listener also implements the new interface. That saves an overload, but it makes delivery depend on a runtime type test nobody sees at the call site, and it ties both roles to one object. An explicit second parameter is clearer. A screen that wants everything can implement both interfaces and pass itself twice, while one that prefers a separate helper for recording can pass that instead.

I also consider a static setter for the new listener, kept apart from registration. Its attraction is that it would survive later calls to meetingStateListner. Its cost is a static field in a utility class that would probably end up holding an Activity long after the screen is gone, plus a second thing to clear. Capturing the listener in the anonymous class, as is done for the existing one, gives both listeners the same lifetime and adds no new state.

So the one-argument meetingStateListner stays with its name, parameter type and return type, and simply calls a two-argument overload with null for the new MeetingControlListener. The existing calls that pass this keep compiling and resolve to the same method as before. There is no ambiguity for a bare null either, because the overloads differ in the number of arguments. The installation code now belongs to the two-argument form, whose listener parameter keeps its name, so the forwarding of call events needs no alteration.

The nested interface repeats the SDK's method names and parameters: status, reason and isCreator for conference management, and status, startedBySelf and statsMessage for recording. I keep the odd spelling of statsMessage so that the two declarations match. I do not turn the status integers into an enum or into booleans, because nothing here says what the values mean, and a wrong guess would be worse than passing the number through.

Take a registration through the one-argument method followed by onConfMgmtStateChanged(1, "changed", false). Today the body is empty, so nothing happens. Afterwards the control listener is null, the check fails, and still nothing happens. If the caller supplies a control listener, the same callback reaches it as 1, "changed", false. Likewise onRecordStatusNotification(0, true, "started") vanishes today, whoever is registered, and would arrive at a supplied control listener with those three values in that order.

The null handling has to be independent for the two arguments. The existing convention is that a null listener is accepted and its events are silently dropped, and I follow it for the new one. Passing null first and a real control listener second then yields only the two control notifications, which is a reasonable request for a recording indicator. Passing null for both gives the same silent listener that passing null gives today. The comments on both methods need to say this, and the header and the remark above the formerly empty overrides must stop claiming that these events are always lost.

One limit deserves a line in the documentation. Each registration hands a fresh listener to setNemoSDKListener, which probably replaces the earlier one. A screen that registers with a control listener would then stop hearing from it once another screen registers without one. Call events presumably behave that way already, so I describe the two listeners as installed together and do not invent a multiplexer. I also add no thread switching: the callbacks run wherever the SDK calls them, and the interface comment warns implementers who touch views.

A test needs a way to capture the NemoSDKListener given to the SDK, probably through a mocked singleton. It should then fire both control callbacks and check that each reaches the matching method exactly once with arguments unchanged, including a null reason. It should repeat this with a null call listener, and confirm that the one-argument registration tolerates both callbacks without throwing. A last case should fire a call event and check that it goes to the call listener only.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Nemo SDK singleton for the app. The SDK instance is cached when the class loads,
  * initNemoSDK initializes the SDK with settings, and meetingStateListner installs one SDK listener
- * that forwards five event kinds to an app-side NemoCallSDKListener. Initialization is expected
- * before listening or calling.
+ * that forwards five event kinds to an app-side NemoCallSDKListener and, when the caller supplies
+ * one, conference-management and recording notifications to a MeetingControlListener.
+ * Initialization is expected before listening or calling.
  */
 package com.android.xiaoyu.util;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class MeetingManager {
+    /**
+     * Receives the conference-management and recording notifications of a meeting. It is separate
+     * from NemoCallSDKListener so that screens interested only in call events need not implement it.
+     * The methods run on whichever thread the SDK calls back on; switch threads before touching
+     * views if necessary.
+     */
+    public interface MeetingControlListener {
+        /**
+         * The conference-management state changed.
+         *
+         * @param status    status value exactly as the SDK reports it
+         * @param reason    reason exactly as the SDK reports it
+         * @param isCreator creator flag exactly as the SDK reports it
+         */
+        void onConfMgmtStateChanged(int status, String reason, boolean isCreator);
+
+        /**
+         * The SDK sent a recording status notification.
+         *
+         * @param status        status value exactly as the SDK reports it
+         * @param startedBySelf started-by-self flag exactly as the SDK reports it
+         * @param statsMessage  message exactly as the SDK reports it
+         */
+        void onRecordStatusNotification(int status, boolean startedBySelf, String statsMessage);
+    }
+
     /**
      * Filled by the static block when the class is first loaded, before any method here can run.
      */
@@ -46,10 +73,24 @@
     }
 
     /**
-     * Each forwarding method checks the captured listener for null, so passing null installs a
-     * listener that silently drops every event.
+     * Registers for the call events only; conference-management and recording notifications are
+     * dropped. Passing null installs a listener that silently drops every event.
      */
-    public static void meetingStateListner(final NemoCallSDKListener listener) {
+    public static void meetingStateListner(NemoCallSDKListener listener) {
+        meetingStateListner(listener, null);
+    }
+
+    /**
+     * Registers for the call events and for conference-management and recording notifications. Both
+     * listeners are installed together, in one SDK listener.
+     * Each forwarding method checks its captured listener for null, so either argument may be null
+     * and only the events meant for that listener are silently dropped.
+     *
+     * @param listener        receives the call events, or null
+     * @param controlListener receives conference-management and recording notifications, or null
+     */
+    public static void meetingStateListner(final NemoCallSDKListener listener,
+                                           final MeetingControlListener controlListener) {
         NemoSDK.getInstance().setNemoSDKListener(new NemoSDKListener() {
             @Override
             public void onContentStateChanged(ContentState state) {
@@ -86,16 +127,20 @@
                 }
             }
 
-            // Conference-management and recording notifications are not forwarded; these overrides
-            // are left empty, so such events are dropped here.
+            // Conference-management and recording notifications go to the control listener only;
+            // without one, such events are dropped here.
             @Override
             public void onConfMgmtStateChanged(int status, String reason, boolean isCreator) {
-
+                if (controlListener != null) {
+                    controlListener.onConfMgmtStateChanged(status, reason, isCreator);
+                }
             }
 
             @Override
             public void onRecordStatusNotification(int status, boolean startedBySelf, String statsMessage) {
-
+                if (controlListener != null) {
+                    controlListener.onRecordStatusNotification(status, startedBySelf, statsMessage);
+                }
             }
         });
     }
